The detail balance-sheet request only builds a table when the reply's first flagArray entry carries "1" or "2" in its Profit field. If flagArray is missing or empty, or the flag holds anything else, parsing fails with a printed stack trace and the screen never gets a table, even when the reply plainly contains a financeResult or notfinanceResult array. I would like the request to work out the table type from the result array in those cases, and still follow the flag whenever it is valid. When neither gives a type, it should fail as it does now.

At present parseFinanceJson calls getJSONArray("flagArray"), takes entry 0 with getJSONObject and reads "Profit" with getString. Each of those calls throws JSONException when the piece is missing. The exception is caught at the bottom, printed, and transferAction is never reached, so the ResponseAction gets nothing. Even when the flag is read, only "1" and "2" are handled. Any other value leaves itemType as the empty string, col1res as 0 and jsonKeyDetailDebtDrRow as null, so getJSONArray("") throws and the same silent failure follows.

The weak point is that the request depends entirely on one flag, while the reply holds a second signal. The two branches differ mainly in which array they read, "financeResult" for "1" and "notfinanceResult" for "2". If the flag is absent or unrecognised but exactly one of those arrays is present, the reply still says which layout it uses. Using that as a fallback lets the request return a table in cases where it now returns nothing.

I want the flag to stay the primary source. A valid "1" or "2" keeps today's behaviour exactly, including the case where the flag names an array the reply lacks: that still fails in getJSONArray as before. The fallback applies only when the flag cannot be used. If both arrays are present and the flag is unusable, I choose "financeResult", the "1" layout, so the result is deterministic. If neither array is present, there is nothing to build, so I throw a JSONException inside the try. It is caught and printed in the same way, and the caller sees the same outcome as today: no transfer.

I put the decision in a private helper, resolveMark, which returns "1", "2" or null. It uses the opt variants (optJSONArray, optJSONObject, optString) so that a missing flagArray, an empty array or a missing Profit field falls through to the array check instead of throwing. I considered patching the existing if/else with a third branch that inspects the arrays. That would still leave the getJSONArray("flagArray") and getJSONObject(0) calls throwing before the branch could run, so the lookup has to move out of those calls anyway.

Once resolveMark has returned a non-null mark, the chain only needs two outcomes. The else if on "2" becomes a plain else, which makes it clear that itemType, col1res and the key array are always set before getFinanceTable runs. I add private constants for the two marks and the two array names. The helper and the branch use the same literals, and the constants keep them in one place. They are private, so BUNDLE_KEY_DETAIL_TABLE_DEBT_DATA and the constructor stay exactly as FinanceDetailTableServiceImpl uses them, and the caller still reads the table from the Bundle under that key.

On the reading of Profit: getString and optString both turn a numeric 2 into "2", so a numeric flag resolves as it did. The odd fact that the debt table reads its flag from a field named Profit is part of the server's protocol, so I keep it. I only move and rephrase the comment that points it out. The comment saying that values other than "1" or "2" leave itemType empty becomes false and has to go, and the file header, which says the flag alone chooses the rows, needs the fallback added.

Two examples. First, a reply with flagArray [{"Profit":"3"}] and a notfinanceResult array. Today mark is "3", itemType stays "", getJSONArray("") throws, a stack trace is printed and nothing is delivered. With the helper, "3" is rejected, optJSONArray("financeResult") is null, optJSONArray("notfinanceResult") is not, so mark becomes "2". The table is built from detail_table_finance_col1_debt_2 and the _debt_2 keys and sent with ResponseAction.OK. Second, a reply without flagArray that has a financeResult array. Today the very first getJSONArray throws. Now the helper returns "1" and the table uses the _debt_1 resources.

A test should pin down that a valid flag still wins over the array shape: Profit "2" with only financeResult present must still fail and deliver nothing. It should cover each fallback direction, the case where both arrays are present with a bad flag (giving "1"), an empty flagArray, and a reply with neither array, which must not call transferAction. These tests need a Context that provides the string arrays and a MessageAction stub that records transfers.

No other part of the file has to change. getFinanceTable, the Bundle key and the transfer call stay as they are. The only difference a caller can observe is that some replies which used to produce no response now produce an OK with a table.

@@ -2,7 +2,8 @@
  * Builds the funcNo 200011 request for the detail balance-sheet table and turns its JSON reply
  * into a FinanceTable. The URL comes from the URL_INFO entry of the "system" configuration.
  * parseFinanceJson uses a flag in the reply to choose the debt row labels, JSON keys and result
- * array, and builds the table with the inherited getFinanceTable. It then forwards the table in a
+ * array. When that flag is missing or unrecognised, the choice follows whichever result array the
+ * reply carries. It builds the table with the inherited getFinanceTable and forwards the table in a
  * Bundle to the stored ResponseAction.
  */
 package com.jalvirex.aqf.info.requests;
@@ -31,6 +32,11 @@
 	 */
 	public final static String BUNDLE_KEY_DETAIL_TABLE_DEBT_DATA = "bundle_key_detail_table_debt_data";
 
+	private final static String MARK_FINANCE = "1";
+	private final static String MARK_NOT_FINANCE = "2";
+	private final static String ITEM_TYPE_FINANCE = "financeResult";
+	private final static String ITEM_TYPE_NOT_FINANCE = "notfinanceResult";
+
 	/**
 	 * 构造方法
 	 * @param params	请求本接口的参数
@@ -54,21 +60,19 @@
 		int col1res = 0;
 		Bundle bundle = new Bundle();
 		try {
-			JSONArray flagArray = jsonObject.getJSONArray("flagArray");
-			JSONObject jsonObjectflagArray = flagArray.getJSONObject(0);
-			// The flag is read from the "Profit" field of the first flagArray entry, even though
-			// this request is for the debt table.
-			String mark = jsonObjectflagArray.getString("Profit");
+			String mark = resolveMark(jsonObject);
+			if (mark == null) {
+				throw new JSONException("200011 reply has no usable flag and no result array");
+			}
 			// For example, mark "2" selects detail_table_finance_col1_debt_2, the
-			// "notfinanceResult" array and the _debt_2 key list. Values other than "1" or "2"
-			// leave itemType empty.
-			if (mark.equals("1")) {
+			// "notfinanceResult" array and the _debt_2 key list.
+			if (MARK_FINANCE.equals(mark)) {
 				col1res = R.array.detail_table_finance_col1_debt_1;
-				itemType = "financeResult" ;
+				itemType = ITEM_TYPE_FINANCE;
 				jsonKeyDetailDebtDrRow = mContext.getResources().getStringArray(R.array.detail_table_finance_json_key_debt_1);
-			} else if (mark.equals("2")) {
+			} else {
 				col1res = R.array.detail_table_finance_col1_debt_2;
-				itemType = "notfinanceResult";
+				itemType = ITEM_TYPE_NOT_FINANCE;
 				jsonKeyDetailDebtDrRow = mContext.getResources().getStringArray(R.array.detail_table_finance_json_key_debt_2);
 			}
 
@@ -80,4 +84,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 确定报表类型标志
+	 * Returns "1" or "2" as read from the "Profit" field of the first flagArray entry, even though
+	 * this request is for the debt table. When that flag is missing or holds another value, the
+	 * type follows the result array present in the reply, "financeResult" before
+	 * "notfinanceResult". Returns null when neither gives a type.
+	 */
+	private String resolveMark(JSONObject jsonObject) {
+		JSONArray flagArray = jsonObject.optJSONArray("flagArray");
+		if (flagArray != null) {
+			JSONObject jsonObjectflagArray = flagArray.optJSONObject(0);
+			if (jsonObjectflagArray != null) {
+				String mark = jsonObjectflagArray.optString("Profit");
+				if (MARK_FINANCE.equals(mark) || MARK_NOT_FINANCE.equals(mark)) {
+					return mark;
+				}
+			}
+		}
+		if (jsonObject.optJSONArray(ITEM_TYPE_FINANCE) != null) {
+			return MARK_FINANCE;
+		}
+		if (jsonObject.optJSONArray(ITEM_TYPE_NOT_FINANCE) != null) {
+			return MARK_NOT_FINANCE;
+		}
+		return null;
+	}
 }
